Changing the state of an action item leaves the cached lists wrong. The item jumps to the end of its list. If several vehicles hold the same item, only one of their lists gets the new state, and the others keep serving the old one. The no-vehicle list also gains the item even if it never held it. A state change should reach every cached list that contains the item, keep the item at its position, and leave the contents of all other lists alone, so that cached results agree with each other and with what the API reported.

The cache keeps one list per vehicle id and a separate no-vehicle list. A state change has one job here: the stored copies of the item should carry the new state, and nothing else should look different. The present code misses that in three ways, and all three come from how `withUpdatedItemState` and `updateWithVehicleCache` are written.

The first two problems sit in `withUpdatedItemState`. It filters out every element with the item's id and then appends the updated item with `plus`. The append always puts the item last, whatever its position was, so the order that came with the reported list is lost a little more with each update. The append is also unconditional. `updateNoVehicleCache` calls this function on any non-null list without checking that the item is in it, so a state change for an item that exists only under a vehicle adds that item to the no-vehicle list.

The third problem is in `updateWithVehicleCache`. It uses `firstOrNull` to find a vehicle list that has the id and updates only that one. Nothing in the map prevents the same `itemId` from being stored under two vehicle ids, and in that case the second list keeps the old state until the API reports it again. Which list wins depends on the insertion order of the vehicle ids, which has nothing to do with the item.

Take a no-vehicle list with ids [1, 2, 3], vehicle 10 with [1, 2] and vehicle 20 with [2, 3], stored in that order, and a new state for item 2. Today the no-vehicle list becomes [1, 3, 2'], vehicle 10 becomes [1, 2'], and vehicle 20 still holds the old 2. With the new lines the results are [1, 2', 3], [1, 2'] and [2', 3]. Now take item 7, which the no-vehicle list does not hold: today that list ends up as [1, 2, 3, 7'], and afterwards it stays [1, 2, 3].

For the list itself I use `map`, which swaps the element whose `itemId` matches and passes all others through. That fixes the position and the unwanted append together, because a `map` cannot grow a list. I could instead guard the no-vehicle update with `hasAnyWithId` and keep the filter and append, but the reordering would remain. Looking up an index and rebuilding the list around it would also work, but it needs a separate branch for a missing id, which `map` handles without one.

For the vehicles I replace `firstOrNull` with `filter` and write back each entry that it returns. I keep the `hasAnyWithId` check even though `map` would be harmless on the other lists, because it means lists without the item are not rebuilt at all. `filter` has finished walking the entries before the first write happens, and each write only replaces the value of a key that already exists, so the iteration is not disturbed.

I keep one detail on purpose: the stored copy is replaced by the reported item with `newState` applied, not by the old copy with only its state changed. The repository passes the item from a payload together with that same payload's state, so the reported item is probably the fresher one, and its other fields should keep reaching the cache as they do now. A no-vehicle list that is still null also stays null because of the safe call, which preserves the difference between nothing stored and an empty list. One corner does change: if a list held the same id twice, the old code collapsed both into one, while the new code updates both where they stand. Ids are presumably unique within a reported list, so I accept that.

Callers of `getActionItems` will notice the stable order, the updated state under every vehicle that has the item, and the absence of extra items in the no-vehicle list. No signature changes. Several comments describe the old behaviour, namely the header, the note about entry order above `vehicleIdToItems` and the ones in both functions, so they have to be rewritten. I also want the rule stated on `reportActionItemState` in the interface, since it is a promise to callers.

Tests should pin down the position of an updated item in the middle of a list, for both the no-vehicle list and a vehicle list. They should check that two vehicles sharing an item both return the new state, and that a vehicle without the item returns the same contents as before. Two more cases matter for the no-vehicle list: an empty one stays empty when an unknown item changes state, and one that was never reported still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps action item lists in memory, one per vehicle id plus a separate list for calls made with
  * no vehicle. A list reported from the API replaces whatever was stored under the same key. A
- * state change is written into the no-vehicle list and into one vehicle list that holds the item.
+ * state change is written into every stored list that holds the item, the no-vehicle list included,
+ * and the item keeps its position there. Lists that do not hold the item keep their contents.
  * A null result from getActionItems means nothing is stored for that key yet, which differs from a
  * stored empty list.
  */
@@ -13,14 +14,18 @@
 
     fun reportApiActionItems(vehicleId: Int?, items: List<ActionItem>)
 
+    /**
+     * Replaces each stored copy of [item], matched by its id, with [item] in the [newState].
+     * The order of the stored lists is kept, and no list gains an item it did not hold before.
+     */
     fun reportActionItemState(item: ActionItem, newState: ActionItem.State)
 
     fun getActionItems(vehicleId: Int?): List<ActionItem>?
 
     class Impl : ActionItemsCache {
 
-        // Entries are visited in the order their vehicle ids were first inserted, and that order
-        // decides which list counts as first when an item is updated.
+        // The same item may be stored under several vehicle ids, so a state change has to reach
+        // each list that holds it.
         private val vehicleIdToItems = mutableMapOf<Int, List<ActionItem>>()
         // Stays null until a no-vehicle list is reported, so state changes made before then leave
         // it null.
@@ -43,24 +48,24 @@
             noVehicleItems = noVehicleItems?.withUpdatedItemState(item, newState)
         }
 
-        // Only the first vehicle list holding the item is updated
+        // Every vehicle list holding the item is updated
         private fun updateWithVehicleCache(item: ActionItem, newState: ActionItem.State) {
-            // If no vehicle list contains the item's id, the map is left unchanged.
+            // If no vehicle list contains the item's id, the map is left unchanged. The matching
+            // entries are collected first, and only values of existing keys are replaced.
             vehicleIdToItems.entries
-                .firstOrNull { it.value.hasAnyWithId(item.itemId) }
-                ?.let { entry ->
-                vehicleIdToItems[entry.key] = entry.value.withUpdatedItemState(item, newState)
-            }
+                .filter { it.value.hasAnyWithId(item.itemId) }
+                .forEach { entry ->
+                    vehicleIdToItems[entry.key] = entry.value.withUpdatedItemState(item, newState)
+                }
         }
 
-        // Drops the old copy of the item and appends the updated one at the end
+        // Puts the updated item in the place of the old copy
         private fun List<ActionItem>.withUpdatedItemState(item: ActionItem, newState: ActionItem.State): List<ActionItem> {
-            // For example, updating B in [A, B, C] gives [A, C, B'], so the order shifts with each
-            // update. When the id is absent, the updated item is still appended, so the no-vehicle
-            // list can gain items it never held.
-            return this
-                .filterNot { it.itemId == item.itemId }
-                .plus(item.withUpdatedState(newState))
+            // For example, updating B in [A, B, C] gives [A, B', C]. When the id is absent, the
+            // result holds the same items as before, so the no-vehicle list never gains an item
+            // that was not reported for it.
+            val updatedItem = item.withUpdatedState(newState)
+            return this.map { if (it.itemId == item.itemId) updatedItem else it }
         }
 
         private fun List<ActionItem>.hasAnyWithId(id: Int): Boolean {
